The confirmation dialog crashes when a button that should report back finds no listener. It takes its listener only from the target fragment, and only once, when it attaches. If the dialog is shown from an activity, or from a fragment that hosts it as a child rather than as its target, the yes, no or action button throws a NullPointerException. The same happens when the target cannot be resolved at attach time. The dialog should find the listener from the target fragment, then the parent fragment, then the host activity. If none exists, the button should simply close the dialog instead of crashing.

Today the listener is resolved in exactly one place. In `onAttach(Activity)`, `getTargetFragment()` is checked for being non-null and an instance of `DialogButtonClickListener`. If it passes, it is cast into `mListener`; otherwise `mListener` stays null. The click handlers for `YES_NO_ALERT` call `mListener.onPositiveClick()` and `mListener.onNegativeClick()` unconditionally, and so does the OK button of `YES_ONLY_AND_ACTION_ALERT`. Any path where attach did not find a listening target fragment therefore ends in a NullPointerException as soon as the user taps one of those buttons. The dialog is also non-cancelable, so that tap is the only way out of it.

There are several realistic ways to hit that path. The dialog can be shown on behalf of an activity: the program already shows it that way with `YES_ONLY_ALERT`, and only that type keeps it safe. It can be shown through a fragment's child manager, where the owner is the parent fragment rather than the target. And when the dialog is recreated after a configuration change, the target is probably resolved lazily by the fragment manager, so depending on restore order it may not yet be reachable when `onAttach` runs. Because the lookup never happens again, a late-resolvable target is lost for the dialog's whole lifetime.

The fix is a single lookup routine that tries the target fragment first, then `getParentFragment()`, then `getActivity()`. It returns the first one that implements `DialogButtonClickListener`, or null. Keeping the target fragment first matters. Every existing caller that sets a listening target, such as the login and account fragments that implement the interface and pass themselves in, must get exactly the same callback as before. The parent fragment and the activity are only consulted when the target does not listen, which today is precisely the crashing case. No working caller changes behaviour.

The code suggests two other ways to solve this. One is to add a plain null check before each `mListener` call. That stops the crash, but a host activity that does implement the interface still never hears about the click, so the dialog stays useless from activities. The other is to move the lookup into `onCreateDialog`. That still happens only once, at a point where the target may be no better resolved than at attach. I prefer to look up at attach and, if that yields nothing, look again at click time. By the time a user can tap a button, the dialog is shown and the owning fragment or activity is certainly attached, so a second lookup there is cheap and reliable.

To keep the three click handlers from each repeating the lookup-and-check, I give the fragment two small private helpers, one for the positive and one for the negative notification. Each one re-resolves `mListener` if it is still null, then calls the listener only if one was found. The handlers call the helper and then `dismiss()`, in the same order as now: listener first, then dismissal. A listener that inspects state before the dialog goes away keeps seeing the same sequence.

I also add `onDetach` to clear `mListener`. The field holds a strong reference to another fragment or to the activity. Without clearing it, a recreated setup could keep a reference to a destroyed owner. Clearing it does not affect the next attach, which performs a fresh lookup anyway because `onAttach` always reassigns `mListener`.

`onAttach(Activity)` itself stays. The signature is deprecated, but the fragment library still routes attach through it. Switching to the `Context` overload is a separate concern and would need another import for no gain to this fix. The only new import is `androidx.fragment.app.Fragment`, for the local variables holding the target and parent. `getActivity()` returns a `FragmentActivity`, which assigns to the existing `Activity` import without further changes.

Concretely, take a `YES_NO_ALERT` shown from an activity with no target fragment. Today `mListener` is null after attach. Tapping the `str_yes` button runs `mListener.onPositiveClick()` and throws, so the dialog never reaches `dismiss()`. With the new lookup, if the activity implements the interface its `onPositiveClick()` runs and the dialog closes. If it does not, nothing is notified and the dialog closes. The second example is a `YES_ONLY_AND_ACTION_ALERT` whose target fragment implements the listener. Today and afterwards, attach resolves that fragment, the OK tap calls its `onPositiveClick()`, and the dialog dismisses. The result is identical.

`YES_ONLY_ALERT` never touched the listener and still does not. Its OK button only dismisses, so activity-hosted notices behave exactly as before. Defaulting a missing `type` to `YES_NO_ALERT`, the title and message fallbacks, the non-cancelable flags and the rule that unknown types add no buttons are all outside this concern and stay as they are.

There is one edge case in the lookup order. A fragment can have a target that does not implement the interface while its parent does. Today that configuration crashes on click. Afterwards the parent receives the callback. That is the intended owner whenever the dialog is added through a child manager, so falling through is the right call rather than treating a non-listening target as final. A non-listening target together with a listening activity resolves to the activity in the same way.

Several comments become false and need correcting. The class header says the fragment adopts its target fragment on attach and that callers must set a target when the type reports clicks. The field comment says the value stays null unless the target implements the interface and that the types call it on click. The interface's own documentation should state who may implement it. The Japanese inline comment in `onAttach` mentions only the parent fragment and needs the same widening.

A test should pin down four things. First, a `YES_NO_ALERT` with a listening target fragment delivers `onPositiveClick` and `onNegativeClick` to that fragment, even when the host activity also implements the interface. Second, with no target and a listening activity, the activity receives both callbacks. Third, with no listener anywhere, tapping each reporting button dismisses the dialog without throwing. Fourth, after recreation the callback reaches the restored owner rather than a stale instance.

None of this changes the argument keys, the type constants, `newInstance`, or the interface methods that several fragments implement. Every existing call site compiles and behaves as it does now. The only observable difference is that clicks which used to crash now either reach a listener further up the ownership chain or simply close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title, message and buttons come from the
- * fragment arguments "title", "message" and "type". On attach, the fragment adopts its target
- * fragment as the button listener if that fragment implements DialogButtonClickListener.
- * onCreateDialog then wires buttons that report to that listener and dismiss the dialog. Callers
+ * fragment arguments "title", "message" and "type". On attach, the fragment adopts as the button
+ * listener the first of its target fragment, parent fragment and host activity that implements
+ * DialogButtonClickListener, and looks again on click if none was found then. onCreateDialog
+ * wires buttons that report to that listener, when there is one, and dismiss the dialog. Callers
  * create it with newInstance and must set arguments before showing it, because onCreateDialog
- * reads getArguments() directly; they also set a target fragment when the chosen type reports
- * clicks.
+ * reads getArguments() directly.
  */
 package jp.melledex.MelledexApp.common.view;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.melledex.MelledexApp.common.R;
 
@@ -24,8 +25,9 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * Stays null unless the target fragment implements the interface; the yes/no and action types
-	 * call it on click.
+	 * Resolved from the target fragment, the parent fragment or the host activity, in that order.
+	 * Stays null when none of them implements the interface; the yes/no and action types then only
+	 * close the dialog on click.
 	 */
 	private DialogButtonClickListener mListener = null;
 	
@@ -37,6 +39,7 @@
     // インターフェース　////////////////////////////////////////////    
     /**
      * ダイアログイベントリスナ
+     * Implemented by the target fragment, the parent fragment or the host activity.
      */
     public interface DialogButtonClickListener {
         /**
@@ -57,9 +60,56 @@
     @Override
     public void onAttach(Activity activity) {
     	 super.onAttach(activity);
-    	 // 親フラグメントがリスナを実装していればリスナに設定
-    	 if ( (getTargetFragment() != null) && (getTargetFragment() instanceof DialogButtonClickListener) ) {
-    		 mListener = (DialogButtonClickListener)getTargetFragment();
+    	 // 対象フラグメント・親フラグメント・アクティビティのうちリスナを実装しているものをリスナに設定
+    	 mListener = findListener();
+    }
+    /**
+     * ダイアログデタッチ時実行
+     */
+    @Override
+    public void onDetach() {
+    	 super.onDetach();
+    	 mListener = null;
+    }
+    /**
+     * Looks up the listener: the target fragment first, then the parent fragment, then the host
+     * activity. Returns null when none of them implements DialogButtonClickListener.
+     */
+    private DialogButtonClickListener findListener() {
+    	 Fragment target = getTargetFragment();
+    	 if (target instanceof DialogButtonClickListener) {
+    		 return (DialogButtonClickListener)target;
+    	 }
+    	 Fragment parent = getParentFragment();
+    	 if (parent instanceof DialogButtonClickListener) {
+    		 return (DialogButtonClickListener)parent;
+    	 }
+    	 Activity activity = getActivity();
+    	 if (activity instanceof DialogButtonClickListener) {
+    		 return (DialogButtonClickListener)activity;
+    	 }
+    	 return null;
+    }
+    /**
+     * Reports a positive click to the listener, looking it up again if none was found on attach.
+     */
+    private void notifyPositiveClick() {
+    	 if (mListener == null) {
+    		 mListener = findListener();
+    	 }
+    	 if (mListener != null) {
+    		 mListener.onPositiveClick();
+    	 }
+    }
+    /**
+     * Reports a negative click to the listener, looking it up again if none was found on attach.
+     */
+    private void notifyNegativeClick() {
+    	 if (mListener == null) {
+    		 mListener = findListener();
+    	 }
+    	 if (mListener != null) {
+    		 mListener.onNegativeClick();
     	 }
     }
     /**
@@ -84,14 +134,14 @@
 			// OKボタンリスナー
 			builder.setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-		            mListener.onPositiveClick();
+		            notifyPositiveClick();
 					dismiss();
 				}
 			});
 			// キャンセルボタンリスナー
 			builder.setNegativeButton(getString(R.string.str_no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-		            mListener.onNegativeClick();
+		            notifyNegativeClick();
 					dismiss();
 				}
 			});
@@ -106,7 +156,7 @@
 			// OKボタンリスナー
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-		            mListener.onPositiveClick();
+		            notifyPositiveClick();
 		            dismiss();
 				}
 			});
